The list only reflects its adapter at the moment setAdapter is called. If the adapter later reports that its data changed or became invalid, nothing happens: the rows stay as they were, new items never appear, removed items stay on screen, and taps report positions that may no longer match the data. Screens that edit their lists have to hand the same adapter in again to refresh. The list should follow its current adapter's change and invalidation reports like a normal adapter view, in both loading modes, including reports that arrive while it is detached.

Today setAdapter is the only route by which rows get into this list. It strips the old children, stores the adapter and then either builds every row at once through adapter.getView with a null convertView, or, in incremental mode, resets nextIndex to 0 and posts populateTask. After that the list never consults the adapter again except from onClick and onLongClick, where it calls adapter.getItemId(position) for the child index that was tapped.

The cause of the gap is that the list never registers a DataSetObserver on the adapter. notifyDataSetChanged and notifyDataSetInvalidated on a BaseAdapter go to its registered observers, and with none from this list those calls are lost. Take a non-incremental list, attached, with an adapter of 3 items. The adapter grows to 5 and calls notifyDataSetChanged. Today the list keeps 3 children and the two new items never show. If instead it shrinks to 1 item, the list still has 3 children, and a tap on the third row reaches getItemId(2) on an adapter that only has position 0, then hands 2 to the click listener, which will probably index its own data with it.

The fix is to observe the current adapter and rebuild the rows the same way setAdapter builds them. I pull the body of setAdapter apart into three private steps: one that clears the rows, one that populates them in whichever mode is active, and one that does both for a rebuild. setAdapter then becomes: unregister from the previous adapter, clear, store the new adapter, register on it, populate. The observer, a small inner class extending DataSetObserver, rebuilds on onChanged.

I consider two places for registration. One is to register only while attached, in onAttachedToWindow, and unregister in onDetachedFromWindow, which is what adapter views in the platform do. The weakness is that a change reported while the list is detached is never seen, and the list would have to rebuild on every attach just in case, throwing away perfectly good rows each time a screen comes back. The other is to stay registered from setAdapter until the adapter is replaced. The adapters here are built and owned by the activity that owns the list, so the observer keeping the list reachable from the adapter does not stretch anything's lifetime. I take the second and add an attached flag plus a stale flag: a change while detached only marks the rows stale, and onAttachedToWindow rebuilds once if they are.

That also means the very first attach after setAdapter does nothing extra, since rows built by setAdapter are not stale. A list set up in onCreate behaves exactly as today until its adapter reports something.

onInvalidated is not the same as onChanged. An invalidation says the data can no longer be shown at all, so I clear the rows, drop any pending run of populateTask and reset the stale flag instead of rebuilding. A later onChanged brings the rows back. That holds whether the list is attached or not, since clearing children of a detached view is harmless.

Registration has to stay balanced, because DataSetObservable throws an IllegalStateException when an observer is registered twice or unregistered without being registered. The observer is registered exactly once per non-null adapter handed to setAdapter and unregistered exactly once when the next setAdapter replaces it; passing the same adapter twice unregisters and then registers again, which stays balanced. A null adapter is never registered, so the unregister guard on this.adapter != null matches. With a null adapter in non-incremental mode the population still fails on adapter.getCount() just as it does today; I leave that as it is, and a rebuild skips population when there is no adapter.

Incremental mode needs care because a rebuild can now come at any time, possibly while populateTask is still queued or while RowLoader is probably reposting itself between batches. Posting the same runnable again would leave two runs in the queue. So the population step resets nextIndex to 0 and then removes pending callbacks of populateTask before it posts. This applies to setAdapter as well, since it shares that step: two setAdapter calls in a row now leave one queued run instead of two. For an attached incremental list of 3 items growing to 10, the change now clears the rows, sets nextIndex to 0 and posts populateTask, and the loader probably builds them again in batches of the batchSize of 7 set by enableIncrementalLoading.

Clearing the rows also becomes a bit stricter. The existing loop removes each old row's click listener so a detached row can no longer reach the list, but it leaves the long-click listener in place, so a removed row held elsewhere could still call onLongClick. Now that rows are thrown away on every adapter change rather than only on setAdapter, I clear the long-click listener in the same loop and adjust the comment to say so. The focusable handling and the removeAllViews and setFocusable(false) calls stay exactly as they are.

onDetachedFromWindow keeps removing populateTask and now also resets the attached flag. An incremental load interrupted by detaching still stays partial on reattach, as it does today; the stale flag only tracks changes reported by the adapter, and I do not want to guess at RowLoader's progress from here.

Two comments become false and must change. The header comment describes setAdapter as the only thing that builds rows, so it gains a sentence about rebuilding on adapter reports and applying a detached report on attach. The comment on enableIncrementalLoading says it takes effect only for later setAdapter calls; it also governs rebuilds after a change now, so I say that.

Callers will notice three things: notifyDataSetChanged on the adapter now rebuilds the rows, notifyDataSetInvalidated now empties the list, and detached old rows no longer answer long clicks. Existing calls to setAdapter, getAdapter and the listener setters compile and behave as before otherwise, and the activities that feed VideoListAdapter and similar adapters gain refreshes without any change on their side. The public methods keep their names, and batchSize, nextIndex and adapter stay package-visible for RowLoader.

A test should pin down that, for an attached non-incremental list over a BaseAdapter of 3 items grown to 5, notifyDataSetChanged leaves 5 children; that after setAdapter with a second adapter, a change on the first adapter leaves the children untouched; that a change reported before attach is applied when the list is attached; that notifyDataSetInvalidated leaves no children; and, in incremental mode, that a change resets nextIndex to 0.

The import for DataSetObserver is the only new dependency, and it belongs to the platform the file already uses.

@@ -2,12 +2,16 @@
  * Shows adapter rows as plain children of a LinearLayout, with no view recycling. setAdapter drops
  * the old children, then either inflates every row at once or, after enableIncrementalLoading,
  * resets nextIndex and posts populateTask, a RowLoader built with this list. batchSize, nextIndex
- * and adapter are package-visible for that loader. A tap or long press on a row is matched to the
- * row's child index and passed to the registered listener.
+ * and adapter are package-visible for that loader. The list observes its current adapter and
+ * rebuilds the rows the same way when the adapter reports a change, or clears them when the adapter
+ * reports its data invalid; a change reported while the list is detached is applied when it is
+ * attached again. A tap or long press on a row is matched to the row's child index and passed to
+ * the registered listener.
  */
 package com.torlerex.twentymm.controls;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,14 +31,19 @@
 
   Runnable populateTask = new RowLoader(this);
 
+	private final DataSetObserver dataSetObserver = new AdapterObserver();
+	private boolean attached = false;
+	// Set when the adapter reports a change while the list is detached.
+	private boolean rowsStale = false;
+
 	public LinearLayoutList(final Context context, final AttributeSet attrs)
 	{
 		super(context, attrs);
 	}
 
 	/**
-	 * Takes effect only for later setAdapter calls, and nothing switches incremental mode back
-	 * off.
+	 * Takes effect only for later setAdapter calls and for rows rebuilt after the adapter reports
+	 * a change; nothing switches incremental mode back off.
 	 */
 	public final void enableIncrementalLoading()
 	{
@@ -44,42 +53,79 @@
 
 	public final void setAdapter(final ListAdapter adapter)
 	{
+		if (this.adapter != null)
+		{
+			// The old adapter must stop reporting changes here, or they would rebuild the rows of
+			// the new one.
+			this.adapter.unregisterDataSetObserver(dataSetObserver);
+		}
+
+		clearRows();
+
+		this.adapter = adapter;
+		rowsStale = false;
+
+		if (adapter != null)
+		{
+			adapter.registerDataSetObserver(dataSetObserver);
+		}
+
+		populateRows();
+	}
+
+	private void clearRows()
+	{
 		int childCount = getChildCount();
 		View child;
 
 		for (int i = 0; i < childCount; i++)
 		{
 			child = getChildAt(i);
-			// The old rows lose their click listener before removal, so a detached row can no
-			// longer reach this list.
+			// The old rows lose their click and long-click listeners before removal, so a
+			// detached row can no longer reach this list.
 			child.setOnClickListener(null);
+			child.setOnLongClickListener(null);
 			child.setFocusable(true);
 		}
 
 		removeAllViews();
 		setFocusable(false);
-
-		this.adapter = adapter;
-
+	}
+
+	private void populateRows()
+	{
 		if (incremental)
 		{
 			nextIndex = 0;
 
-			// The post defers the work to the view's message queue. onDetachedFromWindow removes
-			// any pending run.
+			// The post defers the work to the view's message queue. A run still pending from an
+			// earlier population is dropped first, so only one loader fills the rows.
+			// onDetachedFromWindow removes any pending run.
+			removeCallbacks(populateTask);
 			post(populateTask);
 		}
 		else
 		{
-      int count = adapter.getCount();
-      for (int i = 0; i < count; i++)
-      {
-        // A null convertView makes the adapter build a new view for every row.
-        View view = adapter.getView(i, null, this);
-        view.setOnClickListener(this);
-        view.setOnLongClickListener(this);
-        addView(view);
-      }
+			int count = adapter.getCount();
+			for (int i = 0; i < count; i++)
+			{
+				// A null convertView makes the adapter build a new view for every row.
+				View view = adapter.getView(i, null, this);
+				view.setOnClickListener(this);
+				view.setOnLongClickListener(this);
+				addView(view);
+			}
+		}
+	}
+
+	private void rebuildRows()
+	{
+		rowsStale = false;
+		clearRows();
+
+		if (adapter != null)
+		{
+			populateRows();
 		}
 	}
 
@@ -134,9 +180,23 @@
 	}
 
   @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    attached = true;
+
+    // A change reported while the list was detached has not reached the rows yet.
+    if (rowsStale)
+    {
+      rebuildRows();
+    }
+  }
+
+  @Override
   protected void onDetachedFromWindow()
   {
     super.onDetachedFromWindow();
+    attached = false;
 
     // Without this, a queued populateTask could still run after the list leaves the window.
     removeCallbacks(populateTask);
@@ -174,6 +234,31 @@
 		}
 
 		return false;
+	}
+
+	private final class AdapterObserver extends DataSetObserver
+	{
+		@Override
+		public void onChanged()
+		{
+			if (attached)
+			{
+				rebuildRows();
+			}
+			else
+			{
+				rowsStale = true;
+			}
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			// The data can no longer be shown, so the rows go and no further batch is loaded.
+			removeCallbacks(populateTask);
+			rowsStale = false;
+			clearRows();
+		}
 	}
 
 	public static class LayoutParams extends LinearLayout.LayoutParams
